The Google Drive list dialog does not work well with screen readers. Its header has three buttons that show only icons: back, refresh and menu. None of them has a label, so a screen reader announces each one as an unlabeled button. Long-pressing them or hovering a mouse over them shows no hint either.

The scroll bar is purely decorative, but it is still offered to accessibility services. The empty-state logo and the loading cover say nothing when they appear.

Each header button should have a spoken label and a matching tooltip. The decorative bar should be skipped. The empty and loading views should be described.

The runnable builds the whole view tree for the dialog. The header holds the title and a row of icon-only controls. The back button, refresh button and menu button are MyButtonImage instances that get a scale type and layout params, plus padding for refresh and menu, and nothing more. Neither these lines nor the rest of the setup here give them any text. An accessibility service therefore has nothing to read. TalkBack would announce the back button as an unlabeled button, and the same goes for refresh and menu. Today, with this runnable alone, the back button's content description is null. After the change it is "Back", and refresh and menu read "Refresh" and "Menu".

The other views have the opposite problem. The MyScrollBar on the end edge only mirrors where the list is. The recycler view already exposes scroll actions to accessibility, so the bar adds nothing for a screen reader user, and it is better marked unimportant for accessibility. The empty image is the gray logo that is shown when the listing ends up with no rows. Visually it says the folder is empty, but to a screen reader it is an image with no description. The cover view is shown while ListTask and SortTask run, and it is just as silent. Giving them descriptions ("No files" and "Loading") lets a screen reader say what the screen means when they become visible. Both start as GONE, so their descriptions are only reachable while they are shown.

For the buttons I also want a visible hint. Sighted users who do not recognise an icon can long-press it or hover over it and see the same word. View.setTooltipText exists only from API 26 onward. TooltipCompat sits in androidx.appcompat.widget, the same package as the AppCompatTextView this file already uses. It covers older versions and delegates to the platform call on newer ones, so the only new dependency surface is one import from a library already on the classpath.

I keep the spoken text and the tooltip text together in one small private static helper, setLabel. It sets the content description and the tooltip from a single CharSequence, so the two cannot drift apart if someone later changes one word. I call it for all three buttons in one block after the menu button is added, rather than scattering the calls through each button's setup. All three fields are set by then, and the labelling reads as one step. The block runs before the second setup step is posted, so every label is in place before DialogListGdrive$2 themes and wires the views.

I use plain string literals rather than resource IDs. The title in this same runnable is the literal "Google Drive", and I do not know of any existing string resources for these labels. Inventing resource names would break the build. Staying with literals matches the file's current style. Localising all of the dialog's text together would be a separate job.

The main edge case is long-press handling. TooltipCompat works by installing a long-click listener, and a hover listener on older versions. If DialogListGdrive$2 or MyButtonImage installs its own long-click listener on these buttons, that later listener would replace the tooltip behaviour. The content description would still be there. The second step probably only sets click listeners, but that still has to be checked. If it did set long-click listeners, the tooltip would silently disappear while the spoken label remained. Click handling is unaffected, because tooltips do not touch the click listener.

Nothing a caller relies on changes. The public fields keep their names and types and are assigned in the same order. The layout params, margins, visibility states and z-order are untouched, and the handler post to the second step is unchanged. SettingBackup still constructs the dialog the same way, and a test that fetches the dialog through getListDialog still gets the same object. Its views now simply carry descriptions.

Hiding the scroll bar from accessibility uses View.IMPORTANT_FOR_ACCESSIBILITY_NO. This works on every API level the app plausibly supports. It leaves the bar's visibility logic alone: it still starts INVISIBLE and is shown by whatever makes it visible today. Touch users see no difference.

A test should build the dialog, let both posted runnables run, and then assert several things. The back, refresh and menu buttons should report the content descriptions "Back", "Refresh" and "Menu". The scroll bar's importantForAccessibility should be NO. The empty image should report "No files" and the cover view "Loading". A second check is worth having: the buttons' click behaviour from the second step still fires after the tooltip helper has run. That pins down that labelling does not interfere with the wiring that comes after it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -67,6 +68,9 @@
         owner.scrollBar.topOffset = MainApp.barHeight;
         owner.scrollBar.endOffset = MainApp.paddingSize;
         owner.scrollBar.setVisibility(View.INVISIBLE);
+        // The bar only mirrors the list's scroll position, and the list already scrolls through
+        // accessibility actions, so screen readers skip it instead of announcing an unlabeled view.
+        owner.scrollBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                 MainApp.iconWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -77,6 +81,8 @@
         owner.emptyImage = new MyFadeImage(owner.context);
         owner.emptyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         owner.emptyImage.setImageResource(R.drawable.logo_gray);
+        // The logo alone says nothing to a screen reader, so it carries what it stands for.
+        owner.emptyImage.setContentDescription("No files");
         owner.emptyImage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +93,8 @@
         // ListTask and SortTask show this cover while they run and hide it when they finish.
         owner.coverView = new MyCoverView(owner.context);
         owner.coverView.setVisibility(View.GONE);
+        // Read out while the cover is shown, so a screen reader user knows the list is busy.
+        owner.coverView.setContentDescription("Loading");
         RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,10 +146,23 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         header.addView(owner.menuButton, buttonParams);
 
+        // The header buttons show only icons, so each gets a spoken label for screen readers and
+        // the same text as a tooltip on long press or mouse hover.
+        setLabel(owner.backButton, "Back");
+        setLabel(owner.refreshButton, "Refresh");
+        setLabel(owner.menuButton, "Menu");
+
         // The second step goes through the same handler that ran this one, so it runs on a later
         // turn, after every field above is set.
         if (owner.handler != null) {
             owner.handler.post(new DialogListGdrive$2(owner));
         }
     }
+
+    // Gives an icon-only view one text that serves both as its accessibility description and as
+    // its tooltip, so the spoken and the shown label cannot drift apart.
+    private static void setLabel(View view, CharSequence label) {
+        view.setContentDescription(label);
+        TooltipCompat.setTooltipText(view, label);
+    }
 }
